The closing statistics of a ride can hold values that are not finite numbers. A ride with zero elapsed time gives a NaN average speed, and a ride without samples can leave infinite minimum speed or maximum elevation. JSON cannot carry such values, so finishing that ride can fail. Any value that is not finite should be reported as 0, including from the getters and after parcelling.

Today the public constructor of FinishUserTrack copies the five double statistics straight into its fields. The parcel constructor does the same with whatever readDouble returns. Nothing checks that a value is finite. The summary is built from the ride's running aggregates: averageSpeed, maxSpeed, minSpeed, totalDistance and maxAltitude. Those aggregates can easily end up as NaN or infinity. An average computed as zero distance over a zero time is NaN. A minimum or maximum that starts from an infinite sentinel and never sees a sample stays infinite. The request then goes to the server as the body of finishUserTrack and is serialized by Gson. Gson's default configuration refuses NaN and infinite doubles and throws, because JSON has no literal for them. So an edge-case ride most likely cannot be finished at all, when it should at least report a neutral value.

I want to fix this where the statistics enter the object, not on the Gson side. Turning on special floating-point values in the serializer would emit tokens like NaN that are not valid JSON, and the server would probably reject or misread them. Patching each caller would scatter the rule. Every FinishUserTrack comes from one of the two constructors, so a small private static helper, finiteOrZero, applied to each double in both of them covers every path. It returns 0 when Double.isNaN or Double.isInfinite is true and the value unchanged otherwise. I avoid Double.isFinite because it is not available on older Android API levels. totalTime is a long and cannot be non-finite, so it stays as is. isFinished is untouched.

Applying the helper in the parcel constructor too matters for consistency. A parcel written by this class already carries sanitized values. Sanitizing on read still keeps the invariant that no instance ever holds a non-finite statistic, however it was created. The read order in the parcel constructor stays exactly double, double, double, long, double, double, int. Each readDouble is only wrapped, so writeToParcel and the parcel layout do not change. I extend that constructor's comment to say values are normalized on read. The JSON field names and the wire format stay the same. Only values that could never have been serialized now come out as 0.

For example, take a ride with avgSpeed NaN, minSpeed positive infinity and the other values finite. Today construction succeeds, getAvgSpeed returns NaN, and serializing the request throws. With the change, getAvgSpeed and getMinSpeed return 0.0, and the JSON carries "average_speed":0.0 and "min_speed":0.0. A normal value such as 12.5 for max_speed still passes through unchanged. Negative infinity for maxElevation also becomes 0.0.

A test should build a FinishUserTrack with NaN, positive infinity and negative infinity in different fields and assert that each getter returns 0.0 while finite fields keep their values. It should also write the object to a Parcel, read it back through CREATOR and check that every field, including the finished flag, survives the round trip.

@@ -50,12 +50,12 @@
                                long totalTime,
                                double totalDistance,
                                double maxElevation) {
-            this.avgSpeed = avgSpeed;
-            this.maxSpeed = maxSpeed;
-            this.minSpeed = minSpeed;
+            this.avgSpeed = finiteOrZero(avgSpeed);
+            this.maxSpeed = finiteOrZero(maxSpeed);
+            this.minSpeed = finiteOrZero(minSpeed);
             this.totalTime = totalTime;
-            this.totalDistance = totalDistance;
-            this.maxElevation = maxElevation;
+            this.totalDistance = finiteOrZero(totalDistance);
+            this.maxElevation = finiteOrZero(maxElevation);
             this.isFinished = true;
 
         }
@@ -63,15 +63,15 @@
         /**
          * Reads six numbers and then an int flag, in the sequence double, double, double, long,
          * double, double, int. This must mirror writeToParcel, or every later value is read from
-         * the wrong offset.
+         * the wrong offset. The doubles are normalized like in the public constructor.
          */
         protected FinishUserTrack(Parcel in) {
-            avgSpeed = in.readDouble();
-            maxSpeed = in.readDouble();
-            minSpeed = in.readDouble();
+            avgSpeed = finiteOrZero(in.readDouble());
+            maxSpeed = finiteOrZero(in.readDouble());
+            minSpeed = finiteOrZero(in.readDouble());
             totalTime = in.readLong();
-            totalDistance = in.readDouble();
-            maxElevation = in.readDouble();
+            totalDistance = finiteOrZero(in.readDouble());
+            maxElevation = finiteOrZero(in.readDouble());
             isFinished = in.readInt() == 1;
         }
 
@@ -115,6 +115,15 @@
             return maxElevation;
         }
 
+        /**
+         * JSON has no representation for NaN or infinity and Gson refuses to serialize them, so a
+         * ride without usable samples (for example zero elapsed time) would make the whole request
+         * fail. Such values are reported as 0 instead.
+         */
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
